Every request the estate data layer hands out runs on whatever thread subscribes to it. The Retrofit call is probably executed synchronously at subscription, so any screen that subscribes from the UI thread and forgets to pick a background scheduler makes a network call on the main thread. On Android that fails at runtime. Each presenter has to remember this for every call. The requests should always run off the subscribing thread, for all fifteen calls alike. The thread that observes the results and the handling of the response should stay with the caller.

Today each public method returns exactly the Observable that HttpHelper gives it. The class header says so plainly: it adds no threading, and subscription scheduling is the caller's job. The comment on getProvince adds that nothing is sent until the Observable is subscribed. The Retrofit adapter defers the call until then, so the thread that performs the request is the thread that calls subscribe. The class promises nothing about which thread that is. I consider that a bug rather than a style choice, because this class is the one place every request passes through.

The layer above is made of presenters: the community, home, select-city, add-family and add-person presenters. Between them they call every method here except remoteOpen. They most likely subscribe from code that reacts to the view, which means the main thread. Each of those subscriptions is correct only if that particular presenter remembers subscribeOn. If one of them forgets, the request is probably executed inline by Retrofit's synchronous call adapter. Android then rejects it with NetworkOnMainThreadException, which reaches the subscriber's onError rather than showing up at compile time. Whether every presenter gets this right still has to be checked. The point is that it should not need checking.

The fix is to make the data layer itself move subscription onto RxJava's io scheduler. I add one private generic helper that takes the Observable from HttpHelper and applies subscribeOn with the io scheduler. Every one of the fifteen forwarding methods then returns mHttp's result through that helper instead of returning it bare. The arguments are still passed on unchanged and in the same order. The return types stay exactly what they are, so every presenter call keeps compiling and receives the same BaseResponse values.

I considered other places for this. One option is HttpHelper, but that is another class and this task is about the data manager's contract. A second option is a transformer in each presenter, which is what the current comment implicitly asks for. That is the arrangement that lets one forgotten call slip through. A third option is to also add observeOn with the Android main thread here. I reject that: the file does not use RxAndroid, the model layer should not know about the UI looper, and it would change the thread on which callers that do not choose their own observing thread receive results. Scheduling where the request runs, and nothing more, is the smallest change that removes the failure.

The helper has to be generic over the element type. The methods return twelve different BaseResponse shapes, from List of Province through EstateListRes of HomePeople to plain String. A static method with a type parameter T covers them all without casts. Because it takes and returns Observable of T, the declared return types of the public methods remain precise. A single shared helper also means the scheduler choice lives in one spot rather than being repeated fifteen times.

One RxJava rule matters here: when several subscribeOn operators are chained, the one closest to the source wins. Ours sits directly on HttpHelper's Observable, so it is the innermost. A presenter that already writes subscribeOn with the io scheduler keeps getting io, so nothing changes for it. A presenter that chose, say, a new-thread scheduler will now see the request run on an io thread instead. That is harmless for a network call, but it is a behaviour difference worth stating in the helper's comment. observeOn calls in callers are unaffected, because they act downstream of our subscribeOn.

Take as a first example a presenter calling getProvince with appid "a", timestamp "t" and sign "s", then subscribing directly on the main thread with no schedulers. Under the present lines the HttpHelper Observable is subscribed on main. The request most likely runs there and the subscriber gets onError with NetworkOnMainThreadException. Under the new lines the same subscription is handed to an io worker, the request runs there, and the subscriber gets onNext with the BaseResponse of provinces on that io thread. Touching views then still needs observeOn, as it always did.

As a second example, a presenter calls getListByHouseNo with five strings and chains subscribeOn io and observeOn main, which is probably the common pattern. Today the request runs on io and results arrive on main. With the change the request still runs on io, because the inner subscribeOn is also io, and results still arrive on main. That caller sees no difference at all.

Retries and resubscription deserve a thought. Subscribing to the Observable again, as retry does, subscribes again through our subscribeOn. Each attempt is scheduled on io again rather than inheriting whatever thread the retry operator happens to run on. Disposal also still works. Disposing the downstream subscription disposes the scheduled task and, through it, the Retrofit call, so cancelling from a presenter's lifecycle behaves as before. The deferred-send guarantee in the getProvince comment also still holds: subscribeOn does nothing until subscribed. I extend that comment to say the call then runs on an io thread.

One comment must change so it does not become false. The class header currently says the class adds no threading and that subscription scheduling falls to the caller. It will instead say that requests are subscribed on the io scheduler, that only the observing thread and the BaseResponse check remain the caller's job, and that no caching or error handling is added. The getProvince comment gains its sentence about the io thread. The helper gets its own short comment explaining the innermost-subscribeOn rule. The comments about argument order and about the unsigned GET endpoints remain accurate as they stand.

The only new dependency is the Schedulers class from io.reactivex.schedulers. That package belongs to the same RxJava library the file already imports Observable from, so it needs just one import line. The constructor, the single mHttp field and the Dagger injection stay as they are. Code that constructs DataManager directly with an HttpHelper therefore needs nothing new.

A test should pin down the threading contract. First, install a handler with RxJavaPlugins that replaces the io scheduler with a TestScheduler. Give DataManager a stub HttpHelper whose methods return Observable.just of a prepared response. Subscribe to, for example, getProvince and queryNode, and assert that no value arrives before the TestScheduler is triggered and that the prepared value arrives unchanged afterwards. A second check should confirm that the arguments reach the stub in the original order for one four-argument and one five-argument method, so that routing through the helper does not disturb forwarding.

@@ -1,9 +1,10 @@
 /*
  * Passes estate server requests from callers to the injected HttpHelper. Each public method hands
- * its plain string arguments on unchanged and returns HttpHelper's Observable as is. It holds no
- * state besides that helper and adds no threading, caching or error handling, so subscription
- * scheduling and checking the BaseResponse fall to the caller. Dagger builds it through the
- * @Inject constructor.
+ * its plain string arguments on unchanged and returns HttpHelper's Observable subscribed on the
+ * RxJava io scheduler, so the network call never runs on the thread that subscribes. It holds no
+ * state besides that helper and adds no caching or error handling; choosing the thread that
+ * observes the result and checking the BaseResponse fall to the caller. Dagger builds it through
+ * the @Inject constructor.
  */
 package com.dortanor.zd_estate.model;
 
@@ -23,6 +24,7 @@
 import com.dortanor.zd_estate.model.http.HttpHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -40,19 +42,29 @@
     }
 
     /**
+     * Moves subscription, and with it the blocking HTTP call, onto the io scheduler. The
+     * subscribeOn nearest the source wins, so a caller's own subscribeOn no longer decides where
+     * the request runs, and every resubscription (for example by retry) is scheduled the same way.
+     */
+    private static <T> Observable<T> onIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Nothing is sent until the returned Observable is subscribed, because Retrofit's RxJava
-     * adapter defers the call until then.
+     * adapter defers the call until then. The call then runs on an io thread, whichever thread
+     * subscribes.
      */
     public Observable<BaseResponse<List<Province>>> getProvince(String appid, String timestamp, String sign) {
-        return mHttp.getProvince(appid, timestamp, sign);
+        return onIo(mHttp.getProvince(appid, timestamp, sign));
     }
 
     public Observable<BaseResponse<List<City>>> getCity(String appid, String timestamp, String sign, String data) {
-        return mHttp.getCity(appid, timestamp, sign, data);
+        return onIo(mHttp.getCity(appid, timestamp, sign, data));
     }
 
     public Observable<BaseResponse<List<Community>>> getCommunity(String appid, String timestamp, String sign, String data) {
-        return mHttp.getCommunity(appid, timestamp, sign, data);
+        return onIo(mHttp.getCommunity(appid, timestamp, sign, data));
     }
 
     /**
@@ -60,11 +72,11 @@
      * comes before timestamp, as it does in the five-argument methods below.
      */
     public Observable<BaseResponse<List<Building>>> getBuilding(String appid, String communityno,String timestamp,String sign) {
-        return mHttp.getBuilding(appid,communityno,timestamp,sign);
+        return onIo(mHttp.getBuilding(appid,communityno,timestamp,sign));
     }
 
     public Observable<BaseResponse<List<House>>> getHouse(String appid, String communityno, String timestamp, String sign, String data) {
-        return mHttp.getHouse(appid, communityno, timestamp, sign, data);
+        return onIo(mHttp.getHouse(appid, communityno, timestamp, sign, data));
     }
 
     /**
@@ -72,30 +84,30 @@
      * signature and forward their arguments in the same order.
      */
     public Observable<BaseResponse<User>> insertPeople(String appid, String communityno, String timestamp, String sign, String data) {
-        return mHttp.insertPeople(appid, communityno, timestamp, sign, data);
+        return onIo(mHttp.insertPeople(appid, communityno, timestamp, sign, data));
     }
 
     public Observable<BaseResponse<String>> UpdatePeople(String appid, String communityno, String timestamp, String sign, String data) {
-        return mHttp.UpdatePeople(appid, communityno, timestamp, sign, data);
+        return onIo(mHttp.UpdatePeople(appid, communityno, timestamp, sign, data));
     }
 
     public Observable<BaseResponse<String>> bindHouse(String appid, String communityno, String timestamp, String sign, String data) {
-        return mHttp.bindHouse(appid, communityno, timestamp, sign, data);
+        return onIo(mHttp.bindHouse(appid, communityno, timestamp, sign, data));
     }
 
     public Observable<BaseResponse<EstateListRes<HomePeople>>> getListByHouseNo(String appid, String communityno, String timestamp, String sign, String data) {
-        return mHttp.getListByHouseNo(appid, communityno, timestamp, sign, data);
+        return onIo(mHttp.getListByHouseNo(appid, communityno, timestamp, sign, data));
     }
 
     public Observable<BaseResponse<QRCode>> AddQrcodeKeys(String appid, String communityno, String timestamp, String sign, String data) {
-        return mHttp.AddQrcodeKeys(appid, communityno, timestamp, sign, data);
+        return onIo(mHttp.AddQrcodeKeys(appid, communityno, timestamp, sign, data));
     }
 
     /**
      * Only phone and data are passed; this call takes no appid, timestamp or sign.
      */
     public Observable<BaseResponse<String>> postUserInfo(String phone, String data) {
-        return mHttp.postUserInfo(phone, data);
+        return onIo(mHttp.postUserInfo(phone, data));
     }
 
     /**
@@ -103,18 +115,18 @@
      * carry the header_extend header.
      */
     public Observable<BaseResponse<List<CommunityCity>>> queryNode() {
-        return mHttp.queryNode();
+        return onIo(mHttp.queryNode());
     }
 
     public Observable<BaseResponse<List<CommunityArea>>> queryArea(String city) {
-        return mHttp.queryArea(city);
+        return onIo(mHttp.queryArea(city));
     }
 
     public Observable<BaseResponse<List<EstateCommunity>>> queryCommunity(String code) {
-        return mHttp.queryCommunity(code);
+        return onIo(mHttp.queryCommunity(code));
     }
 
     public Observable<BaseResponse<String>> remoteOpen(String memberId) {
-        return mHttp.remoteOpen(memberId);
+        return onIo(mHttp.remoteOpen(memberId));
     }
 }
